The profile header shows post, follower and following counts, but the binding only exposes three bare TextViews. Every caller converts each number to text itself, so large counts appear as long raw digit strings such as 1234567, which crowd the narrow counter columns in the collapsing header. Because all three fields are TextViews, a caller can also put a number in the wrong counter without any compile error. The binding should offer one way to fill all three counters from numbers at once, shown in a short form like 1.2K or 3.4M.

The binding is a thin holder. It receives every view of the profile screen, passes the binding component, root and field count to ViewDataBinding, and stores each view in a final public field. The header has three counters, `posts`, `followers` and `following`, all typed as TextView. The field comment already admits that these, together with `email`, `userName`, `totalTime` and `actionBarName`, can only be told apart by name. The profile activity fills each counter with its own `setText` call on the `toString()` of a number taken from the user response.

That leaves two gaps. The first is presentation. `toString()` of a count gives every digit, so a user with 1234567 followers gets a seven-character number in a header column sized for a short label. The second is wiring. Three parallel `setText` calls on same-typed fields make it easy to put the follower count in `following`, and nothing catches it. Both gaps belong to this class, because only this class knows which field is which counter.

I want a single method, `setCounters(long posts, long followers, long following)`, that writes all three fields through one formatter. The parameter names match the field names, so a call reads in the same order as the header. Inside, the parameters shadow the fields, so every write has to go through `this.`, as in `this.posts.setText(...)`. The formatter is a public static `formatCount(long)`. Other screens that show a single count can use it without holding a binding, and a unit test can call it directly without inflating any views.

The formatter leaves values below one thousand alone, so 999 stays "999". At or above a thousand it picks a unit: K below one million, M below one billion, and B beyond that. It then shows the whole part with at most one decimal. I am using integer division instead of `String.format` with a rounding pattern for two reasons. Rounding would turn 999950 into "1000.0K", which is worse than truncating. Formatting would also depend on the device locale's decimal separator, and these labels should look the same everywhere. With `whole = count / unit` and `tenth = (count % unit) / (unit / 10)`, 1234 gives whole 1 and tenth 2, so "1.2K". 12345 gives whole 12, and from ten upward the decimal is dropped, so "12K". 1000 gives tenth 0, and a zero tenth is also dropped, so "1K" rather than "1.0K". 999999 gives "999K", and 1234567 gives "1.2M".

Edge cases. A negative count is below one thousand, so it falls through to `Long.toString` and shows as "-5". A count should never be negative, but hiding one would make a bug harder to spot. `Long.MAX_VALUE` divided by a billion gives 9223372036, so the result is "9223372036B" with no overflow, because nothing is multiplied. The thresholds become three private static constants next to the fields, so each comparison and its divisor use the same named value.

Nothing existing changes. The fields stay public and final, the constructor signature and assignments stay as they are, and the subclass that extends this base is unaffected. Callers that set the counter text themselves keep working exactly as today, so the profile activity can move to the new method whenever it likes. The field comment about mixed-up TextViews no longer tells the whole story for the counters, so it should point to the method. The class comment, which mentions the counters, gets a sentence saying how to fill them.

I considered putting the formatting in the activity's helper class instead. That would fix the display but not the wiring problem, because the activity would still choose which field gets which number. A binding adapter in layout XML was the other option the data binding base suggests, but the activity sets these values imperatively after a network response, so a plain method fits the existing call pattern better.

A test should pin down `formatCount` at the boundaries: 0, 999, 1000, 1050 giving "1K", 1234, 9999 giving "9.9K", 10000, 999999, 1000000, 1234567 and 1000000000. It should also check one negative value and `Long.MAX_VALUE`. A view-level test of `setCounters` only needs to confirm that each formatted value lands in the field with the matching name.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the profile screen (activity_profile): a collapsing header with the avatar and counters,
- * and tabs over a ViewPager.
+ * and tabs over a ViewPager. The post, follower and following counters can be filled together
+ * through setCounters, which also shortens large values.
  */
 public abstract class TabbedHeaderBinding extends ViewDataBinding {
     public final TextView actionBarName;
@@ -41,7 +42,8 @@
     public final TextView email;
     /**
      * followers, following, posts, email, userName, totalTime and actionBarName are all TextViews,
-     * so code that mixes them up still compiles. Only the names tell them apart.
+     * so code that mixes them up still compiles. Only the names tell them apart. For the three
+     * counters, setCounters takes the values by name and writes each to its own field.
      */
     public final TextView followers;
     public final LinearLayout followersLayout;
@@ -62,6 +64,10 @@
     public final CircleImageView userImage;
     public final TextView userName;
     public final ViewPager vPager;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     /**
      * The parameters must come in the same order as the fields they fill. Several share a type:
@@ -124,4 +130,40 @@
         this.userName = userName;
         this.vPager = vPager;
     }
+
+    /**
+     * Writes the three header counters in one call, each in the short form of formatCount, so the
+     * values cannot land in the wrong TextView.
+     */
+    public void setCounters(long posts, long followers, long following) {
+        this.posts.setText(formatCount(posts));
+        this.followers.setText(formatCount(followers));
+        this.following.setText(formatCount(following));
+    }
+
+    /**
+     * Shortens a count for the header: below one thousand it is shown as is, above that with a K,
+     * M or B suffix and at most one truncated decimal (1234 gives 1.2K, 12345 gives 12K).
+     */
+    public static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
